The distribution order list can show the wrong orders. After switching to a tab with no orders, the previous tab's orders stay in the adapter. A reply that arrives late, after a tab click or pull-to-refresh has started a new first-page load, can replace or extend the new list with outdated orders. A late load-more failure can also push the page counter out of step. The list should only ever reflect the most recent reload.

Both loaders share the `orders` list and the `page` counter. `loadOrders` sets `page` to 1 and sends a request. Its success callback swaps in the response list when it is non-empty. Otherwise it calls `showEmptyView()` and then still passes the old `orders` to `adapter.setOrders`. `loadMoreOrders` raises `page`, appends a non-empty reply to `orders`, and lowers `page` again on error. Nothing ties a reply to the request that caused it. The callbacks always act on whatever the fields hold when the reply arrives.

That leaves three faults. First, take tab 0 with ten orders, then a click on `pay_txt` whose reply is an empty list. The empty view is requested, but the adapter is handed the ten tab-0 orders again, so they probably stay behind the empty view or reappear. Second, a reply from an earlier `loadOrders` (say the tab-0 request, after tab 1 was clicked) can arrive last and overwrite the tab-1 list. Third, suppose a load-more for page 2 is in flight when a tab click resets `page` to 1. If that request then fails, `page--` leaves `page` at 0, and the next load-more asks for p=1 again, duplicating the first page. If it succeeds instead, the old tab's page 2 is appended to the new tab's list.

I want a generation counter that every `loadOrders` call increments. Each request captures the value current when it is sent, and its callbacks drop the reply when the value no longer matches. Comparing the captured `status` would not be enough. A pull-to-refresh or a second click on the same tab keeps `status` unchanged but still starts a new list and resets `page`, so a stale load-more would slip through. Cancelling the HTTP request would need knowledge of how `CollectApi` manages its calls, which probably lies outside this class.

For a stale first-page success, I return before dismissing anything. The newer request's own callbacks call `dismissLoadingDialog()` and `setRefreshing(false)` anyway. For a stale load-more, I still stop the loading-more indicator. I skip the append, the toast and the `page--`, because `loadOrders` has already set the page for the new list. The empty-reply branch now assigns a fresh empty list to `orders` before `adapter.setOrders`, so the adapter really is empty. A later load-more then appends to that list rather than to the previous tab's list. I leave the first-page error path unchanged. It only dismisses indicators and shows a toast.

A test should check the following. Switching from a tab with orders to one whose reply is empty leaves the adapter with zero items. A load-more failure that arrives after a tab click leaves `page` at 1, and the next load-more requests p=2. A load-more success that arrives after a refresh does not change the refreshed list. Replies that arrive in order must behave exactly as today.

@@ -87,11 +87,18 @@
     }
 
     /**
+     * Raised by every loadOrders call; replies to requests sent under an older value are
+     * dropped, since a newer first-page load has replaced the list they belong to.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * 加载第一页订单信息
      */
     private void loadOrders(final boolean showDialog) {
         // Resetting here means the next load-more asks for page 2.
         page = 1;
+        final int generation = ++loadGeneration;
         RequestParams requestParams = new RequestParams();
         requestParams.put("status",status);
         requestParams.put("p", page);
@@ -102,16 +109,22 @@
         CollectApi.getDistributeOrders(requestParams, SPDistributionOrderActivity.this, new SuccessCallback() {
             @Override
             public void onSuccess(String message, Object response) {
+                if (generation != loadGeneration) {
+                    // A newer tab click or refresh is in flight; its own reply updates the list
+                    // and the indicators.
+                    return;
+                }
                 dismissLoadingDialog();
                 superRecyclerView.setRefreshing(false);
-                // Null, a non-list or an empty list shows the empty view and leaves orders
-                // untouched.
+                // Null, a non-list or an empty list shows the empty view and empties orders, so
+                // the previous tab's orders are not left in the adapter.
                 if (response != null && response instanceof ArrayList && ((ArrayList) response).size()>0) {
                     // The response list itself becomes orders, so later load-more pages are
                     // appended to it.
                     orders = (List<SPDistributeOrder>) response;
                     superRecyclerView.showContent();
                 } else {
+                    orders = new ArrayList<>();
                     superRecyclerView.showEmptyView();
                 }
 
@@ -132,6 +145,8 @@
         // Incremented before the request so the parameters carry the new page; for example, after
         // loadOrders has fetched page 1, this asks for page 2.
         page++;
+        // Ties this page to the list of the latest loadOrders call.
+        final int generation = loadGeneration;
         RequestParams requestParams = new RequestParams();
         requestParams.put("status",status);
         requestParams.put("p", page);
@@ -140,6 +155,10 @@
             @Override
             public void onSuccess(String message, Object response) {
                 superRecyclerView.setLoadingMore(false);
+                if (generation != loadGeneration) {
+                    // The list was reloaded meanwhile; this page belongs to the old list.
+                    return;
+                }
                 // An empty or non-list reply appends nothing and keeps the incremented page.
                 if (response != null && response instanceof ArrayList && ((ArrayList) response).size()>0) {
                     orders.addAll((List<SPDistributeOrder>) response);
@@ -151,6 +170,10 @@
             @Override
             public void onError(String errMsg, int statusCode) {
                 superRecyclerView.setLoadingMore(false);
+                if (generation != loadGeneration) {
+                    // loadOrders has already reset page for the new list, so it stays as is.
+                    return;
+                }
                 showToast(errMsg);
                 // Undoes the increment so a retry asks for the same page; a failed page 3 puts
                 // page back to 2, and the next attempt requests 3 again.
